The reference for setAiImportSettings accepts any number as its fourth argument and passes it on as an int, whatever its size. Whoever creates the reference cannot say which counts make sense, so zero, a negative or an absurdly large count goes through like any other. Let the creator optionally give a lowest and a highest count, both included, when building the reference for a store. A count outside them should become the nearer bound, even when it does not fit an int. A reversed range should be refused with an IllegalArgumentException. References built the existing ways must behave as they do today.

In the branch that handles setAiImportSettings, the fourth argument is cast to Number and narrowed with intValue(), and that is all that happens to it. The comment there says as much: it only has to be a Number. Nothing in the reference knows what a sensible count is, and the constructor that takes a DataStore2 gives its creator no way to say so. Any limit therefore has to be applied by each piece of code that invokes the reference, which is easy to forget because the argument arrives as a plain Object.

The reference is a good place for an optional range. It is built once with the store, and every invocation passes through the same narrowing line, so a range fixed at construction covers all of them. I do not want to pick a range myself: these lines show no natural limit for the count, and a built-in one would alter what existing references pass on. So the range belongs to a third public constructor taking the store, a minimum and a maximum, with the bounds included. The existing constructors set a flag that says no limit applies.

The flag may look redundant, since the full int range could serve as no limit. It is not, because of how narrowing works. Long.intValue() keeps the low 32 bits, so 4294967297L gives 1. If I clamped that value to the int range instead, a reference without limits would give 2147483647, a different result from today. With the flag, an unlimited reference still calls intValue() and nothing else. A limited one reads longValue(), clamps it, and only then casts to int, which is safe because both bounds are ints. Clamping after intValue() would be simpler, but the large long would already have wrapped to 1 and slipped through as valid.

Take a range of 1 to 100. An Integer 500 gives a count of 500 under the present line; a limited reference gives 100, and one built from the store alone still gives 500. For 4294967297L the present line gives 1, the limited reference gives 100, and the unlimited one stays at 1. A count of 0 becomes 1 with the limits. A Double of 2.9 becomes 2 either way, since longValue() drops the fraction just as intValue() does. NaN turns into 0 in both conversions, so with this range it ends up as 1.

I prefer clamping to throwing from invoke. The strings that travel with the count are probably still worth keeping when only the number is off, and an exception there would lose them too. A reversed range is another matter: no count can satisfy it, and it is a mistake by whoever builds the reference, so the new constructor refuses it at once with an IllegalArgumentException naming both bounds. Equal bounds are allowed and simply pin the count to one value. A null fourth argument still fails with a NullPointerException at the conversion, before the getClass() checks on the strings, so that order holds.

The general constructor that takes a mode has to set the new fields as well, because they are final. It gets no limit, so a reference built through it with mode 1 narrows exactly as before. The conversion goes into a small private method, which keeps the branch short and puts the reason for working in long next to the line that needs it. One thing still has to be checked: if ReflectiveFunction defines equality, it probably knows nothing of the bounds, so two references to one store with different ranges might compare equal. That would matter only where both are used side by side.

A test should pin down both bounds themselves, a value just outside each, and the oversized long with and without limits, since that last pair is what separates clamping before narrowing from clamping after it. It should also cover the reversed range, equal bounds, and the general constructor with mode 1 passing 500 through unchanged.

@@ -7,6 +7,10 @@
  */
 public final class AiImportSettingsRef extends ReflectiveFunction implements QuadFunction, fo2 {
    public final int mode;
+   /** Whether mode 1 keeps the count within minCount and maxCount. */
+   private final boolean limitCount;
+   private final int minCount;
+   private final int maxCount;
 
    /**
     * Always mode 1 with arity 4, for setAiImportSettings.
@@ -15,6 +19,25 @@
       super(4, store, DataStore2.class, "setAiImportSettings",
             "setAiImportSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", 0, 0);
       this.mode = 1;
+      this.limitCount = false;
+      this.minCount = Integer.MIN_VALUE;
+      this.maxCount = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Mode 1 for setAiImportSettings, with the count kept within minCount and maxCount, both
+    * included. A count outside them is taken as the nearer bound.
+    */
+   public AiImportSettingsRef(DataStore2 store, int minCount, int maxCount) {
+      super(4, store, DataStore2.class, "setAiImportSettings",
+            "setAiImportSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", 0, 0);
+      if (minCount > maxCount) {
+         throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+      }
+      this.mode = 1;
+      this.limitCount = true;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -34,8 +57,8 @@
             String firstSetting = (String)first;
             String secondSetting = (String)second;
             String thirdSetting = (String)third;
-            // The fourth argument only has to be a Number; it is truncated to int.
-            int count = ((Number)fourth).intValue();
+            // The fourth argument only has to be a Number; toCount makes an int of it.
+            int count = toCount((Number)fourth);
             firstSetting.getClass();
             secondSetting.getClass();
             thirdSetting.getClass();
@@ -55,6 +78,18 @@
    public AiImportSettingsRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int mode) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.mode = mode;
+      this.limitCount = false;
+      this.minCount = Integer.MIN_VALUE;
+      this.maxCount = Integer.MAX_VALUE;
+   }
+
+   /** The count for mode 1: truncated to int, or clamped first if this reference has limits. */
+   private int toCount(Number value) {
+      if (!this.limitCount) {
+         return value.intValue();
+      }
+      // Clamp as long, so that a value too large for int meets the bound instead of wrapping.
+      return (int)Math.max(this.minCount, Math.min(this.maxCount, value.longValue()));
    }
 
    /** The call under fo2's name (the settings screen hands this reference to the AI import panel as an fo2). */
